The robe model always draws its torso, shoulders and collar along with everything else, so a renderer cannot show it without them. Let callers leave that group out of a draw. Code that does not ask for this must keep getting the full model.

The end of the draw method calls func_78785_a unconditionally on torso, shoulderUpper, shoulderLower and collar, straight after the corner parts. Nothing there lets a caller influence which parts appear. The part fields carry no access modifier either, so a renderer in another package cannot reach them to hide them itself. Such a renderer is left to duplicate the class or live with those four.

I want one switch for the four together, since by their names they form a single group and drawing only some of them would probably look broken. A public boolean, drawBody, is enough. Making the part fields public would expose every part and leave each caller to know which four belong together. An extra argument on the draw method would not work, because that signature is inherited and whatever calls it through the parent type could not supply the value. Starting the flag at true keeps the present result for anyone who never touches it.

With scale 0.0625F and the flag left alone, the four calls still happen in the same order with 0.0625F, exactly as now. With drawBody set to false, today's lines have no counterpart: the corner parts are drawn as before, the method then ends, and 28 of the 32 parts have been drawn. The parts themselves are still built and keep their angles, so setting the flag back to true restores the full model on the next call.

The flag belongs to the instance and persists between calls, so a renderer that shares one model between both looks has to set it before each draw; the field comment says so. The header comment, which promises that all 32 parts are drawn, needs to mention the exception. A test should pin that the default draws all four, that false skips exactly those four, and that switching back brings them in again.

@@ -3,7 +3,8 @@
  * ModelRenderer part once and gives each one the same six-step setup with its own numbers.
  * setRotation stores three angles on a part. On each call, func_78088_a runs the parent's version,
  * then animate with the same motion arguments, then func_78785_a on all 32 parts in field order
- * with one shared scale. The parts are instance fields, so anything animate changes on them stays
+ * with one shared scale, leaving out the last four when drawBody is false.
+ * The parts are instance fields, so anything animate changes on them stays
  * in place for later calls.
  */
 package deci.model3;
@@ -16,6 +17,11 @@
 {
 	//fields
 	int x = 0;
+    /**
+     * Whether torso, shoulderUpper, shoulderLower and collar are drawn. The value stays in place
+     * between calls, so a renderer that shares one model must set it before each draw.
+     */
+    public boolean drawBody = true;
     /**
      * The pair beside every field equals the two ints passed when that part is constructed, so
      * keep both in step when a part moves on the texture. Some pairs repeat: 81 1 is used by
@@ -367,10 +373,15 @@
     cornerFrontLeft.func_78785_a(scale);
     cornerBackRight.func_78785_a(scale);
     cornerFrontRight.func_78785_a(scale);
-    torso.func_78785_a(scale);
-    shoulderUpper.func_78785_a(scale);
-    shoulderLower.func_78785_a(scale);
-    collar.func_78785_a(scale);
+    
+    // These four belong together, so one flag covers them all.
+    if (drawBody)
+    {
+      torso.func_78785_a(scale);
+      shoulderUpper.func_78785_a(scale);
+      shoulderLower.func_78785_a(scale);
+      collar.func_78785_a(scale);
+    }
   }
   
   /**
